The raccoon companion looks frozen whenever it has nothing to do. Its sitting pose depends only on how far it has sat down, not on time, and its snout and nose are fixed rigidly to the head, so they can never move by themselves. A raccoon at rest should show some character: now and then it should sniff the air, feel about with its forepaws (rubbing them together when seated, patting the ground when standing) or flick its tail tip, with pauses between. Walking, falling, sleeping and the existing actions should fade this out, and reduced detail should skip it.

The layering in animate shows where the stiffness comes from. sitLayer receives the pose and sitW and nothing else, so it has no access to time: once the weight settles, it contributes the same angles on every frame. sleepLayer has the same shape, which suits a sleeping animal. After those two come the discrete actions, and they run only when something triggers one. Between triggers, an awake raccoon at rest breathes, waves its tail slowly and twitches its ears at full detail, but no layer here makes it sniff or feel about with its forepaws.

The second cause is in the model. The snout and the nose are cubes created directly on head, while the jaw next to them is a child part with its own pivot. Rotations in this class are applied to parts, so there is currently no handle for a nose twitch. A sniff could only be faked by nodding the whole head, which does not read as sniffing.

So I give the snout and nose a part of their own. The offsets have to keep the rest position exactly. With the pivot at (0, -2, 3), the snout that starts at (-1.5, -2, 3) on the head becomes (-1.5, 0, 0), and the nose at (-1, -1, 5) becomes (-1, 1, 2). Adding the pivot back gives the old corners. Sizes, hidden faces and creation order stay as they are, so painting that works on these two cubes should carry over.

The pivot choice matters because the snout hides its back face. If I hinge the part at mid-height, any tilt pulls one back edge away from the skull and opens a slit onto a face that is not drawn. Hinged on the lower back edge, an upward tilt pushes the upper edge into the skull instead. It is also the point where the jaw already hangs, so the mouth line stays put. The price is that the muzzle may only ever tip upward, and the sniff formula has to respect that.

For scheduling I prefer a pure function of time to a stored timer. animate reads its inputs from AnimState, and one Raton is registered with the species registry, so it probably serves every raccoon on screen. A countdown kept in a field would then be shared between animals. Slicing time into slots of 160 and playing a fidget in the first 70 units of each needs no memory and gives the pauses for free.

Using new numbered cases in actions is the other route the code suggests. I decide against it because those numbers arrive from AnimState, and whatever picks them probably lives outside this class. A new number would never be triggered until that side knew about it. Fidgets are also background behaviour that should give way to an action, not compete with one for the same slot.

The order of fidgets is a short table over successive slots, with three sniffs, two paw fidgets and one tail flick per round. A table is easier to tune than a random draw and stays deterministic. To keep neighbouring raccoons from moving in unison, the clock is shifted by the seed. I take the remainder by 97 first, so a large seed cannot eat the float precision that the slot timing needs. The spread of seed values still has to be checked, since very close seeds would give only a small shift.

The fade-out is a product of four factors. The awake weight already exists. Stillness falls to zero once walkSpeed reaches 0.25. In the air, vertical speed reduces it to zero at 0.25 as well, but on the ground vertical speed is ignored, because a resting entity may still report a small downward value. The last factor is one when cur is 0 and otherwise shrinks with three times the play value. At play 0.2 that leaves 0.4, and from a third upward nothing remains, so a wash or a jump takes over smoothly, provided play ramps up from zero.

The paw fidget has to deal with two postures. Seated, the forelegs turn slightly inward and the lower legs slide in opposite phase. Standing, the right paw reaches forward and taps the ground. Both are weighted by the sit amount and its complement, so a raccoon halfway into sitting blends them and never jumps. For the tap, the three joint angles cancel: with the tap at 0 they are -0.2, 0 and 0.2, and at 1 they are -0.45, 0.5 and -0.05, so the paw stays level throughout.

Take seed 0 at time 35 with a standing, idle animal at full detail. Under the present code the snout sits exactly where the head puts it, since it has no transform of its own. With the change, the clock falls in slot 0, which is a sniff, and u is 0.5, so the swell is at full strength. The muzzle turns by about -0.103 radians and the neck by an extra -0.12. At time 100, u is above 1 and the layer returns without touching the pose.

At time 195 the clock is in slot 1, the paw slot, again at u of 0.5. A fully seated raccoon now gets only the fixed angles from sitLayer on its forelegs. With the change, the lower right leg gets about -0.42 and the left about 0.02 on top of that, and the two trade places as the sine turns. The layer also returns a squint of 0.35, because an animal working by touch narrows its eyes.

That squint is merged with Math.max beside the one for washing and eating, so it can only narrow the lids further and never reopens eyes that expression has already closed more. It comes before the later overrides on purpose: action 24 clears blink and squint and must keep the last word. At reduced detail the weight stays 0, so no fidget runs and the squint merge adds nothing.

A negative clock is worth guarding against, because a negative seed shifts it below zero early on. Math.floor gives the right slot there, and Math.floorMod keeps the table index in range where a plain remainder would go negative and throw. The sniff angle also deserves a look: its quiver of 0.07 is smaller than the base of 0.09, so before weighting the tilt stays between -0.02 and -0.16 and never crosses the hinge limit.

A test should pin down that the snout and nose corners at rest match the old head-space positions, that the muzzle angle is never positive, and that a fidget starts and ends near zero weight. It should also check that walking at 0.25 or faster, sleeping and reduced detail all leave the muzzle untouched. The signs for lifting the head and turning the paws inward are inferred from how the existing poses use them, so I want to look at both postures in the game too.

@@ -83,7 +83,7 @@
   }
 
   // ---- parts --------------------------------------------------------------------------
-  private Part body, chest, neck, head, jaw, fluffP;
+  private Part body, chest, neck, head, muzzle, jaw, fluffP;
   /**
    * earL and earR must stay declared before ears, since ears is built from these arrays in its
    * initialiser. ears holds the same arrays, so the parts that define() stores in them are seen
@@ -122,8 +122,11 @@
     // cheek tufts: a shell just wider than the skull, only drawn at higher detail.
     cheeks = head.child("cheekTufts", 0f, 0f, 0f).detail(0.5f)
         .cube("cheeks", -4f, -2.5f, -0.5f, 8, 3, 3).hide(Face.TOP);
-    snout = head.cube("snout", -1.5f, -2f, 3f, 3, 2, 2).hide(Face.BACK);
-    nose = head.cube("nose", -1f, -1f, 5f, 2, 1, 1).hide(Face.BACK);
+    // The muzzle hinges on its lower back edge, so tipping it up pushes the upper edge into the
+    // skull instead of opening a slit at the hidden back face.
+    muzzle = head.child("muzzle", 0f, -2f, 3f);
+    snout = muzzle.cube("snout", -1.5f, 0f, 0f, 3, 2, 2).hide(Face.BACK);
+    nose = muzzle.cube("nose", -1f, 1f, 2f, 2, 1, 1).hide(Face.BACK);
     jaw = head.child("jaw", 0f, -2f, 3f);
     jawC = jaw.cube("jaw", -1f, -1f, 0f, 2, 1, 2);
     eyeR = eye(head, "eyeR", -2.5f, 2f, 2, 2, 3, -2.5f, 1f, 0, 1); // right eye
@@ -319,6 +322,14 @@
   }
 
   // ---- animation ----------------------------------------------------------------------
+  // Idle fidgets: time is cut into equal slots, and each slot opens with one fidget.
+  private static final int SNIFF = 0, PAWS = 1, FLICK = 2;
+  // Order of the fidgets over successive slots. Sniffing comes up most often.
+  private static final int[] FIDGETS = {SNIFF, PAWS, SNIFF, FLICK, SNIFF, PAWS};
+  // Length of a slot and of the fidget that opens it, in the units of AnimState.time. The rest of
+  // the slot is a pause.
+  private static final float FIDGET_SLOT = 160f, FIDGET_LEN = 70f;
+
   // Blink and squint written by expression().
   private final float[] lids = new float[2];
 
@@ -426,6 +437,17 @@
     if (sleepW > 0.001f)
       sleepLayer(p, sleepW);
 
+    // Fidgets fill the quiet moments: walking, falling, sleep and any discrete action fade them out.
+    float idleW = 0f, idleSquint = 0f;
+    if (d) {
+      float still = 1f - Rigs.clamp(s.walkSpeed * 4f, 0f, 1f);
+      float grounded = s.onGround ? 1f : 1f - Rigs.clamp(Math.abs(s.vy) * 4f, 0f, 1f);
+      float free = cur == 0 ? 1f : 1f - Rigs.clamp(s.play(cur) * 3f, 0f, 1f);
+      idleW = awake * still * grounded * free;
+    }
+    if (idleW > 0.001f)
+      idleSquint = fidgetLayer(p, s, idleW, sitW);
+
     // Actions only run at full detail, so cur is 0 otherwise and none of the action cases apply.
     if (d)
       jawOpen = actions(p, s, cur, standW, jawOpen, wash, eat, hide, pawA, sing);
@@ -441,6 +463,7 @@
       blink = 1f;
     if (wash > 0.5f || eat > 0.5f)
       squint = Math.max(squint, 0.5f); // squint while washing or eating
+    squint = Math.max(squint, idleSquint);
     if (cur == 18)
       blink = Math.max(blink, 0.6f); // half-closed while singing
     // Action 24 runs last, so it overrides every earlier blink and squint and also centres the
@@ -495,6 +518,71 @@
       p.rotY(tail[i], rad(48f) * w).rotX(tail[i], -tail[i].restX() * w);
   }
 
+  /**
+   * Idle layer: plays the fidget of the current time slot and returns the squint that goes with it.
+   * {@code w} is the idle weight, {@code sit} how far the sitting pose is in.
+   */
+  private float fidgetLayer(Pose p, AnimState s, float w, float sit) {
+    // The seed shifts the slots so that neighbours do not fidget in step. The remainder keeps the
+    // shift small enough for float precision.
+    float clock = s.time + (float) (s.seed % 97) * 37f;
+    int slot = (int) Math.floor(clock / FIDGET_SLOT);
+    float u = (clock - slot * FIDGET_SLOT) / FIDGET_LEN;
+    if (u >= 1f)
+      return 0f; // pause until the next slot
+    // Swells from 0, holds, and falls back to 0 by the end of the fidget.
+    float a = Math.min(1f, Rigs.sin(3.1415927f * u) * 2f) * w;
+    // floorMod keeps the index valid when a negative seed makes the clock negative.
+    return switch (FIDGETS[Math.floorMod(slot, FIDGETS.length)]) {
+      case SNIFF -> sniffFidget(p, s.time, a);
+      case PAWS -> pawFidget(p, s.time, a, sit);
+      default -> tailFidget(p, s.time, a);
+    };
+  }
+
+  /** Sniffs the air: head up, ears forward, quivering muzzle. No squint. */
+  private float sniffFidget(Pose p, float t, float a) {
+    // The quiver is smaller than the base tilt, so the muzzle only ever tips up from its hinge.
+    p.rotX(muzzle, -(0.09f + Rigs.sin(t * 1.7f) * 0.07f) * a);
+    p.rotX(neck, -0.12f * a).rotX(head, -0.08f * a)
+        .rotY(head, Rigs.sin(t * 0.12f) * 0.14f * a);
+    for (Part[] e : ears)
+      p.rotX(e[0], 0.12f * a);
+    return 0f;
+  }
+
+  /**
+   * Feels about with the forepaws: rubs them together when sitting, pats the ground with the right
+   * one when standing. Squints, since this is done by touch.
+   */
+  private float pawFidget(Pose p, float t, float a, float sit) {
+    float rub = a * sit;
+    if (rub > 0.001f) {
+      // The paws meet in the middle and slide past each other in opposite phase.
+      float r = Rigs.sin(t * 0.8f);
+      p.rotZ(legFR, 0.11f * rub).rotZ(legFL, -0.11f * rub);
+      p.rotX(lowFR, (-0.2f + r * 0.25f) * rub).rotX(lowFL, (-0.2f - r * 0.25f) * rub);
+      p.rotX(handFR, -r * 0.2f * rub).rotX(handFL, r * 0.2f * rub);
+      p.rotX(neck, 0.1f * rub).rotX(head, 0.12f * rub);
+    }
+    float pat = a * (1f - sit);
+    if (pat > 0.001f) {
+      // The three joint angles always add up to 0, so the paw stays level while it taps.
+      float tap = Math.max(0f, Rigs.sin(t * 0.7f));
+      p.rotX(legFR, (-0.2f - tap * 0.25f) * pat).rotX(lowFR, tap * 0.5f * pat)
+          .rotX(handFR, (0.2f - tap * 0.25f) * pat);
+      p.rotX(neck, 0.14f * pat).rotX(head, 0.1f * pat);
+    }
+    return 0.35f * a;
+  }
+
+  /** Flicks the outer half of the tail, the tip furthest. No squint. */
+  private float tailFidget(Pose p, float t, float a) {
+    float f = Rigs.sin(t * 0.45f) * a;
+    p.rotY(tail[2], f * 0.22f).rotY(tail[3], f * 0.4f);
+    return 0f;
+  }
+
   /** One-shot action layer; returns the (possibly changed) jaw opening. */
   private float actions(Pose p, AnimState s, int cur, float standW, float jaw, float wash,
       float eat, float hide, float pawA, float sing) {
